MapBuilder covers only part of what a multibinding needs. Contributions go in one at a time, even when a module supplies a whole map of them, and the only way to get the result is the public map field, which is the builder's own mutable map. Set multibindings have no counterpart at all. Let callers add map contributions in bulk and obtain a finished, read-only map that later additions do not alter, and give set multibindings the same support: single and bulk additions, then a read-only set. Existing use of put and map must keep working unchanged.

MapBuilder calls itself the name for dagger.internal.MapBuilder, but it stops halfway. It creates a presized LinkedHashMap through DaggerCollections, its put method stores one entry and returns the builder, and the result is whatever the caller reads from the map field. That field is a @JvmField of type MutableMap, so the object that reaches the consumer of a multibinding is the very object the builder writes to.

Two gaps follow from that. Anyone who receives the map can change the bindings by accident, and a put made after the map is handed out shows up in a map that somebody already treats as complete. A module that contributes several entries as one map also forces the caller to write its own loop around put. Sets are a separate gap: Dagger multibindings come as maps and as sets, and this code has a name only for the map kind.

The component code I know of creates builders with sizes such as 13 and 6 and calls put on them, often through the raw type. It probably reads map afterwards, so the field has to stay public, mutable and of the same type. I therefore leave the field and put exactly as they are and place the new behaviour beside them. Making map read-only would be tidier in isolation, but it would change what present callers hold and would also break put, which writes through the same field.

For the map I add putAll and build. putAll hands the whole map to the underlying putAll and returns the builder, so it chains in the same way as put. build returns Collections.unmodifiableMap around a new LinkedHashMap. A read-only view directly over map would save the copy, but because map stays reachable and mutable, such a view would still change under its reader. The copy costs one pass over the entries, and only callers that choose build pay for it. It also keeps insertion order, since both the source and the copy are linked maps.

For example, take new MapBuilder(2), put "a" with 1, keep the result, and then put "b" with 2. Today the kept result can only be map, so it ends up with both entries, and calling clear on it empties the builder. With build called after the first put, the kept map still holds only "a" to 1, a write to it throws UnsupportedOperationException, and a second build after the second put gives both entries in the order a, b.

For sets I wrap Dagger's own dagger.internal.SetBuilder, in keeping with the header's rule that these thin classes hand on to the real member. Building on a plain LinkedHashSet is the alternative, but then the null handling and the finishing step would be mine to maintain. I name the wrapper SetBuilder to match MapBuilder, and I write the Dagger type with its full name, because importing it would put two classes with one simple name into the same file. The constructor takes the expected size, as MapBuilder's does, so the two read alike from Java. The wrapped builder stays private, because there is no existing set caller that needs access to unfinished contents.

Given a SetBuilder of size 3, adding "x" and then adding the list "x", "y" in bulk yields a set of two elements, since equal contributions collapse. The iteration order is Dagger's choice and is probably that of a hash set, so the comment on build says that no order is promised. For maps, putAll replaces the value of a key that is already present, exactly as put does now. I do not add a duplicate check, because it would make the two ways of adding disagree. The size is only a presizing hint in both builders, so a builder created with 0 still accepts contributions and an empty one builds an empty collection.

The comments need care as well. The file header says that class members hand on to Dagger, which is not quite true of a map finished through java.util.Collections, so I add a sentence about the multibinding builders. The map field gets a comment saying that it is the live map, so that a reader sees why build exists next to it.

Tests should pin down that map still reflects every put and remains writable, that a built map ignores later additions and rejects writes, and that bulk additions keep their order. For sets, they should cover single and bulk additions together, duplicates, the empty case, and a built set that does not change when the builder receives more.

@@ -1,12 +1,14 @@
 // The code's names for Dagger 2 (dagger.internal, dagger.Lazy, javax.inject.Provider), each joined
 // to the real type. The Java callers implement, construct and call them, so they are interfaces that
-// extend the real ones or thin classes whose members hand on to the real Dagger member.
+// extend the real ones or thin classes whose members hand on to the real Dagger member. The
+// multibinding builders (MapBuilder, SetBuilder) finish with a read-only collection of their own.
 package unnamed
 
 import dagger.internal.DaggerCollections
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import dagger.internal.SingleCheck
+import java.util.Collections
 
 /** dagger.internal.Provider: what the component's provider fields hold and SwitchingProviders are. */
 interface BindingFactory<T> : dagger.internal.Provider<T>
@@ -70,8 +72,12 @@
     fun <T : Any> provider(delegate: DaggerProvider<T>): DaggerProvider<T> = CheckedProvider(SingleCheck.provider<T>(delegate as dagger.internal.Provider<T>))
 }
 
-/** dagger.internal.MapBuilder: the map of a multibinding, presized as Dagger presizes it. */
+/**
+ * dagger.internal.MapBuilder: the map of a multibinding, presized as Dagger presizes it.
+ * [build] gives the finished map.
+ */
 class MapBuilder<K : Any, V : Any>(size: Int) {
+    /** The live map of the contributions so far: it changes with every [put] and [putAll]. */
     @JvmField
     val map: MutableMap<K, V> = DaggerCollections.newLinkedHashMapWithExpectedSize<K, V>(size)
 
@@ -79,4 +85,35 @@
         map[key] = value
         return this
     }
+
+    /** Adds every entry of [contributions]; as with [put], a key already present gets the new value. */
+    fun putAll(contributions: Map<K, V>): MapBuilder<K, V> {
+        map.putAll(contributions)
+        return this
+    }
+
+    /** A read-only copy of the contributions so far, in the order they were added. */
+    fun build(): Map<K, V> = Collections.unmodifiableMap(LinkedHashMap(map))
 }
+
+/**
+ * dagger.internal.SetBuilder: the set of a multibinding, presized as Dagger presizes it.
+ * [build] gives the finished set.
+ */
+class SetBuilder<T : Any>(size: Int) {
+    private val builder: dagger.internal.SetBuilder<T> = dagger.internal.SetBuilder.newSetBuilder<T>(size)
+
+    fun add(contribution: T): SetBuilder<T> {
+        builder.add(contribution)
+        return this
+    }
+
+    /** Adds every element of [contributions]; equal elements count once in the finished set. */
+    fun addAll(contributions: Collection<T>): SetBuilder<T> {
+        builder.addAll(contributions)
+        return this
+    }
+
+    /** A read-only set of the contributions so far, in no promised order. */
+    fun build(): Set<T> = builder.build()
+}
